When a page of payment orders loads successfully, the list is never told whether it was the last one. A user with only a handful of orders can keep pulling for more, and each pull costs a pointless request. The list should show that there is nothing more as soon as a page arrives with fewer orders than were asked for, and a full page should keep loading available.

On success the callback calls refreshComplete(pageNum) and hands a non-null list to loadRefreshData or loadAddMoreData. Nothing there looks at how many orders came back. The answer is already in hand, though: pageNum is 10 and is sent as page_num, so a page with fewer than 10 orders means the server has run out. DDFragment is both the refresh and the load-more listener, so as long as the list believes more may follow, another pull probably turns into another request.

I want the presenter to make this decision, because it owns the page size. The fragment receives only the beans, and would need its own copy of the 10 to judge them. Comparing with pageNum also beats waiting for an empty page, which always costs one extra request. The list view already gets refreshComplete here, so setNoMore on the same view is the natural way to pass the result on. I pass the boolean both ways instead of only ever setting true: a refresh that brings a full page then clears a mark left over from an earlier, shorter list.

Take a refresh that returns 4 orders. Today the 4 are shown and the list hears nothing about the end. With the change, 4 < 10 is true, so setNoMore(true) follows loadRefreshData. A load-more that returns 10 gives 10 < 10, which is false, so setNoMore(false) is called and loading stays available. If the total is an exact multiple of 10, the last full page cannot be recognised; the next load-more brings 0 orders and ends the list then. That one extra request is unavoidable without a total from the server.

Order matters in two ways. I work out the answer before handing the beans over, because the fragment or its adapter may keep that list and alter it, and the size could then be wrong. I call setNoMore after the data is loaded and after refreshComplete, so that finishing the refresh state does not wipe the mark. If refreshComplete runs again once the request completes, it has to leave the mark in place; that needs checking against the list widget. A null list still loads nothing and leaves the mark untouched, since it says nothing reliable about how many orders remain.

The rule relies on the server honouring page_num. If it capped pages below 10, a short page would end the list too early, so that should be confirmed. Tests should pin down sizes 0, 9 and 10 for both refresh and load-more, expecting true, true and false, and check that a null result makes no setNoMore call. A short page followed by a full refresh should end with false. The signature of getData stays as it is, so the fragment needs no change; what users notice is the end-of-list state appearing earlier, on a short first page too.

@@ -22,9 +22,19 @@
 public class DDPresenter extends BasePresenter<DDFragment> {
     private int page = 1;
     /**
-     * Page size, sent as page_num and also passed to refreshComplete.
+     * Page size, sent as page_num and also passed to refreshComplete. A loaded page is measured
+     * against it to find the end of the list.
      */
     private int pageNum = 10;
+
+    /**
+     * Tells whether no further page can follow the given one. A page with fewer orders than were
+     * asked for is the last. A full page may be the last too, but that only shows when the next
+     * load-more brings an empty page.
+     */
+    private boolean isLastPage(List<Orders.ResultBean> resultBeans) {
+        return resultBeans.size() < pageNum;
+    }
 
     public void getData(final boolean isRefresh) {
         if (isRefresh) {
@@ -48,12 +58,19 @@
                         mView.getListView().refreshComplete(pageNum);
                         // A null list loads nothing, but the loading dialog and the list's refresh
                         // state have already been finished above.
-                        if (resultBeans != null)
+                        // It also leaves the no-more mark as it was.
+                        if (resultBeans != null) {
+                            // Read before the list is handed over, as the view may alter it.
+                            boolean lastPage = isLastPage(resultBeans);
                             if (isRefresh) {
                                 mView.loadRefreshData(resultBeans);
                             } else {
                                 mView.loadAddMoreData(resultBeans);
                             }
+                            // Set both ways, so that a full page after a refresh clears a mark
+                            // left by an earlier, shorter list.
+                            mView.getListView().setNoMore(lastPage);
+                        }
                     }
 
                     @Override
